Write-tag jobs always go out with empty names. Both conversions that produce a WriteTagJobDtoV2, from a sync entity and from a list of rows, send the structural unit, responsible employee, status and object type as ids only, with the four matching name fields fixed to null. A caller that already knows those names has no way to pass them through. Let callers optionally supply them in both conversions, per job when converting a list, so that whoever reads the DTO need not resolve ids again. Existing calls must keep compiling and produce exactly the DTOs they produce today.

WriteTagJobDtoV2 has four name fields that sit next to ids: structuralUnitName, responsibleName, writeTagJobStatusName and writeTagObjectTypeName. Both places that build this DTO for sending set all four to the literal null. The comment in WriteTagJobSyncEntity.toDto says so openly: only the ids of related records are carried. The list conversion over WriteTagJobDb does the same.

The cause is that neither mapper takes any input besides its receiver. The row supplies structuralUnitId, responsibleId, writeTagJobStatusId and writeTagObjectTypeId, and the sync entity supplies the matching ids, with responsibleId coming from mol. A caller that has joined or looked up the related records can only patch the names in afterwards by rebuilding the DTO, which defeats the point of having a mapper.

The file already has a convention for this situation. Its header says that the counts and the responsible employee are not stored, so callers supply them when building sync entities. Names fit the same rule in the other direction: the mapper should not fetch them, but it should accept them. That keeps these functions free of lookups and leaves the decision of where names come from to the code that has access to the data.

I could add four separate optional parameters to toDto. That works for a single entity, but the list conversion would then need four separate functions, one for each name, and callers would have to keep two different shapes in mind. A small data class, WriteTagJobNames, with four nullable properties that default to null, gives both conversions the same vocabulary. Its property names match the DTO fields, so the mapping is easy to check by eye.

For the list, one names value is not enough, because each row can refer to a different unit or employee. I therefore take a function from WriteTagJobDb to WriteTagJobNames and call it once per row inside the existing map. Maps from id to name were the other candidate, but they would need four arguments and would fix the id type in the signature. A function lets the caller use maps, a joined query result or anything else, and it reads naturally as a trailing lambda.

Compatibility rests on the defaults. toDto gets names with a default of WriteTagJobNames(), and the list conversion gets namesOf with a default that returns WriteTagJobNames() for every row. All four properties are null in that value, so a call without arguments still yields null in each name field. Since the parameters are optional, toDto() and toWriteTagJobDtoV2() compile as written. The JVM signatures do change, so dependent code has to be recompiled, which is normal for a source file inside the same program.

Take a sync entity with structuralUnitId "u1" and statusId "s1", for a caller that knows the unit is called "Warehouse". Under the present lines toDto() gives structuralUnitId "u1" with structuralUnitName null, and there is nothing the caller can pass to alter that. Under the new lines toDto(WriteTagJobNames(structuralUnitName = "Warehouse")) gives "u1" with "Warehouse", while writeTagJobStatusId stays "s1" with a null writeTagJobStatusName, because that name was not supplied. A plain toDto() still gives null for both names.

For the list, take two rows with responsibleId "e1" and "e2", and a lookup that knows only "e1" as "Storekeeper". Today both DTOs carry a null responsibleName. With namesOf returning WriteTagJobNames(responsibleName = lookup[row.responsibleId]), the first DTO gets "Storekeeper" and the second keeps null, with both ids intact. The order is still that of the rows, since the conversion remains a single map, and an empty list never calls namesOf and gives an empty list.

Partial knowledge is the main edge case, and the nullable properties cover it: an unknown name is simply sent as null, which is what goes out now. The opposite case is a name without an id, for instance a responsibleName passed for an entity whose mol is null. I pass the value through as given instead of silently dropping it. The caller is the one asserting the name, and a mapper that discards an explicit argument would be harder to debug than one that copies it.

It is tempting to fill responsibleName from mol inside toDto, since EmployeeSyncEntity probably carries some form of name. I leave that out, because it would change what existing calls send, and which property matches the field's meaning still has to be checked. A caller that holds the employee can pass the right string itself. For the same reason userInserted stays null in toDto: it is not a name of a related record, and it deserves its own decision.

Several comments have to follow the behaviour. The one in toDto claims that the name fields are sent as null and that only ids are carried, which is no longer always true, so it should say that names come from the caller and that userInserted is still sent as null. The list comment needs a sentence on how namesOf is used, while its remarks about userInserted, responsibleId, the dates and a null cancel remain correct. The file header should mention names alongside the counts and the employee, since it is where a reader learns what callers must bring.

Tests should pin down three things. First, toDto() and toWriteTagJobDtoV2() without arguments leave all four name fields null, which protects existing callers. Second, four distinct strings passed in WriteTagJobNames each land in the field of the same name, because all four probably share the type String and a swapped pair would compile without complaint. Third, a list of two rows with different names keeps each name with its own row, including a row for which no name is known.

@@ -5,7 +5,9 @@
  * Both mappers that build rows fill the second pair with the same values as the first. Sync
  * entities are built from the second pair, while the list conversion reads the first. The DTO and
  * the row do not store the counts or the responsible employee, so callers supply them when
- * building sync entities.
+ * building sync entities. The names of related records are not read from the row or the sync
+ * entity either: callers that know them pass WriteTagJobNames when building DTOs, and any name
+ * that is not passed is sent as null.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -15,6 +17,18 @@
 import com.example.union_sync_impl.utils.getMillisDateFromServerFormat
 import com.example.union_sync_impl.utils.getStringDateFromMillis
 import org.openapitools.client.models.WriteTagJobDtoV2
+
+/**
+ * Names of the records that a write-tag job refers to by id. The mappers below only have the ids,
+ * so a caller that has looked the names up passes them here to get them into the DTO. A name left
+ * null is sent as null.
+ */
+data class WriteTagJobNames(
+    val structuralUnitName: String? = null,
+    val responsibleName: String? = null,
+    val writeTagJobStatusName: String? = null,
+    val writeTagObjectTypeName: String? = null,
+)
 
 fun WriteTagJobDtoV2.toDb(): WriteTagJobDb {
     return WriteTagJobDb(
@@ -119,9 +133,11 @@
     }
 }
 
-fun WriteTagJobSyncEntity.toDto(): WriteTagJobDtoV2 {
-    // The name fields and userInserted are sent as null, so only the ids of related records are
-    // carried.
+fun WriteTagJobSyncEntity.toDto(
+    names: WriteTagJobNames = WriteTagJobNames(),
+): WriteTagJobDtoV2 {
+    // The ids of related records come from the entity and their names from the caller; without
+    // names only the ids are carried. userInserted is always sent as null.
     return WriteTagJobDtoV2(
         id = id,
         deleted = deleted,
@@ -133,22 +149,26 @@
         userUpdated = userUpdated,
         creationDate = creationDate.getStringDateFromMillis(),
         structuralUnitId = structuralUnitId,
-        structuralUnitName = null,
+        structuralUnitName = names.structuralUnitName,
         responsibleId = mol?.id,
-        responsibleName = null,
+        responsibleName = names.responsibleName,
         writeTagJobStatusId = statusId,
-        writeTagJobStatusName = null,
+        writeTagJobStatusName = names.writeTagJobStatusName,
         writeTagObjectTypeId = writeTagObjectTypeId,
-        writeTagObjectTypeName = null,
+        writeTagObjectTypeName = names.writeTagObjectTypeName,
         description = description,
     )
 }
 
-fun List<WriteTagJobDb>.toWriteTagJobDtoV2(): List<WriteTagJobDtoV2> {
+fun List<WriteTagJobDb>.toWriteTagJobDtoV2(
+    namesOf: (WriteTagJobDb) -> WriteTagJobNames = { WriteTagJobNames() },
+): List<WriteTagJobDtoV2> {
     // Maps each row in order, and an empty list gives an empty list. Unlike toDto, this keeps
     // userInserted and responsibleId from the row and formats dateInsert and dateUpdate, with a
-    // null cancel sent as false.
+    // null cancel sent as false. namesOf is called once per row, because each row can refer to
+    // different records; by default all names are sent as null.
     return map {
+        val names = namesOf(it)
         WriteTagJobDtoV2(
             id = it.id,
             deleted = it.cancel ?: false,
@@ -160,13 +180,13 @@
             userUpdated = it.userUpdated,
             creationDate = it.creationDate.getStringDateFromMillis(),
             structuralUnitId = it.structuralUnitId,
-            structuralUnitName = null,
+            structuralUnitName = names.structuralUnitName,
             responsibleId = it.responsibleId,
-            responsibleName = null,
+            responsibleName = names.responsibleName,
             writeTagJobStatusId = it.writeTagJobStatusId,
-            writeTagJobStatusName = null,
+            writeTagJobStatusName = names.writeTagJobStatusName,
             writeTagObjectTypeId = it.writeTagObjectTypeId,
-            writeTagObjectTypeName = null,
+            writeTagObjectTypeName = names.writeTagObjectTypeName,
             description = it.description,
         )
     }
